When a user taps several images quickly in the live media dialog, the room can end up with a background other than the last one tapped, because the updates overlap and may finish in any order. The selection listener then hears about them in that order too. The last image tapped should be the last one applied and reported. Updates should not overlap: a tap made while one is running waits for it to finish or fail, and only the newest waiting tap is sent. Dismissing the dialog drops a waiting tap.

Today the selection callback in onCreateView calls updateRoom straight away for every item it receives. Each call is subscribed on Schedulers.io(), so two taps close together give two requests that run side by side. Nothing ties the second to the first. The comment above the callback says as much: each selection starts its own update request.

The results come back through observeOn(AndroidSchedulers.mainThread()), which fixes the thread but not the order. Whichever request completes first reports first. The order in which the server applies them is just as open, since they probably travel on separate connections. The user's last tap is therefore not guaranteed to be the background the room keeps, nor the last item handed to itemSelectedListener.

Take a tap on an image with url "a", then one on "b" before the first update returns. Under the present lines both requests are out at once. If "b" completes first and "a" second, the listener receives b and then a, and if the server applied them in that order the room keeps "a". The anchor screen passes its current background as selectedUrl and sets itemSelectedListener, so it probably redraws from what the listener says and would settle on the wrong picture as well.

The obvious small fix is to dispose the previous update when a new tap arrives. That silences the stale callback, but it does not settle the outcome. A request that has already left the device may still be applied, possibly after the newer one. It also creates a new hole: if "a" had been applied and "b" then failed, the caller would never learn that the room now shows "a". Ignoring late completions by comparing a counter has the same weakness, because it only repairs what the listener sees.

What actually gives an order is not sending the second update until the first has ended. I keep a flag, updateInFlight, and one slot, pendingItem. A tap while nothing is running goes to sendUpdate at once, with the same updateRoom arguments as now. A tap while something is running only fills the slot. When the running update completes or fails, finishUpdate clears the flag, empties the slot and sends what was in it. A single slot is enough, because an image the user has already moved on from needs no request of its own. With "a", "b" and "c" tapped during the first update, "a" is sent, "b" is overwritten and "c" follows. The listener hears a and then c, where today it would hear all three if they all succeeded. That is a change a caller could notice, and it is intended.

Failure matters more than before. The present error handler is empty, which is harmless when requests are independent. With a queue it would leave the flag set for good and every later tap would sit in the slot forever. So the error branch has to call finishUpdate too. If "a" fails while "b" waits, "b" is still sent, and the listener still hears nothing about the failed one. I leave the lack of a message to the user on a failed update as it is, since that is a separate question.

On success I tell the listener first and then move on. Every update that completes is reported, even when another is waiting, so that if the next one fails the caller still holds what the room really has. The listener may well close the dialog in response. In that case onDismiss probably runs before the listener returns, and a waiting item must not be sent afterwards. Clearing pendingItem in onDismiss covers this: finishUpdate then finds an empty slot and stops. The flag is reset there as well, so no stale state outlives the disposed requests.

Dismissal has one visible consequence. If the user taps "a", then "b", and closes the dialog while "a" is still running, "b" is never sent. Today its request has already started and is cut off by dispose, so whether it takes effect is a matter of luck. Dropping it is at least predictable, and it fits the existing rule that closing the dialog stops outstanding work. The header comment should say so, along with the one-at-a-time rule.

No locking is needed. Both callbacks of an update arrive on the main thread, and taps reach the adapter's listener there too, so the flag and the slot are only touched from one thread. I do rely on invokeConsumerSafely containing exceptions from the listener, as its name suggests. If it let one through, finishUpdate would be skipped, so that is worth checking.

A test should control when each updateRoom call finishes. It should pin down that a second selection sends nothing until the first ends, that the listener then hears both in tap order, that of two waiting selections only the newer is sent, that a failure still releases the waiting one, and that dismissal during an update sends nothing further. A single tap should still give exactly one request and one listener call.

@@ -2,8 +2,10 @@
  * Bottom dialog that loads live media images from ChatRoomRepository into a three-column grid with
  * 16 dp spacing. It preselects the image whose url equals selectedUrl. When an image is selected,
  * it calls updateRoom with categoryId and that image's url, and tells itemSelectedListener only
- * after the update completes. A failed load shows a toast, while a failed update is ignored. Every
- * request goes into one CompositeDisposable, which is disposed when the dialog is dismissed.
+ * after the update completes. Only one update runs at a time: an image selected meanwhile waits for
+ * it to end, and a later selection replaces the one waiting. A failed load shows a toast, while a
+ * failed update is ignored. Every request goes into one CompositeDisposable, which is disposed when
+ * the dialog is dismissed; a selection still waiting is then dropped.
  * categoryId and itemSelectedListener must be set before a selection is made, and selectedUrl
  * before the list arrives.
  */
@@ -52,6 +54,14 @@
      * together.
      */
     public CompositeDisposable       disposables = new CompositeDisposable();
+    /**
+     * True from the moment an update is sent until it completes or fails.
+     */
+    private boolean                  updateInFlight;
+    /**
+     * The latest image selected while an update was running, or null when none is waiting.
+     */
+    private LiveMediaItem            pendingItem;
 
     public LiveMediaDialog() {
     }
@@ -87,17 +97,14 @@
                     }
                 }, err -> AppUtils.showToastResId(R.string.request_load_fail_text)));
 
-        // Each selection starts its own update request. The listener is not called when the
-        // request errors, so the caller hears only about successful changes.
+        // Overlapping updates could finish in any order, so a selection made while one is running
+        // waits for it. Only the latest selection is kept.
         mediaAdapter.selectionListener = item -> {
-            disposables.add(ChatRoomRepository.getInstance()
-                    .updateRoom(categoryId, null, 3, item.getUrl(), null, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        AppUtils.invokeConsumerSafely(itemSelectedListener, item);
-                    }, err -> {
-                    }));
+            if (updateInFlight) {
+                pendingItem = item;
+            } else {
+                sendUpdate(item);
+            }
         };
         return contentView;
     }
@@ -110,6 +117,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
             disposables.clear();
+            // The listener may dismiss the dialog while a selection waits; it must not be sent then.
+            pendingItem = null;
+            updateInFlight = false;
         }
     }
 
@@ -121,4 +131,32 @@
         return io.rong.callkit.R.layout.dialog_back_lives;
     }
 
+    /**
+     * Sends the update for one image. The listener is not called when the request errors, so the
+     * caller hears only about successful changes.
+     */
+    private void sendUpdate(LiveMediaItem item) {
+        updateInFlight = true;
+        disposables.add(ChatRoomRepository.getInstance()
+                .updateRoom(categoryId, null, 3, item.getUrl(), null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    AppUtils.invokeConsumerSafely(itemSelectedListener, item);
+                    finishUpdate();
+                }, err -> finishUpdate()));
+    }
+
+    /**
+     * Called when an update has completed or failed. Sends the waiting selection, if there is one.
+     */
+    private void finishUpdate() {
+        LiveMediaItem next = pendingItem;
+        pendingItem = null;
+        updateInFlight = false;
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
 }
